This enum only works in one direction. Given a constant, you can read its character and its Arabic mirror. Given a character from text, nothing maps it back to a constant, so callers must scan `values()` themselves.

Converting punctuation between the two scripts is also unsafe. A naive use of `getArabicLetter()` writes a NUL character for the marks that have no mirror.

Wanted:
- a lookup from a Syriac punctuation character to its constant;
- a lookup from an Arabic mark back to a Syriac constant;
- a way to ask whether a mirror exists;
- conversion of whole strings in both directions that leaves unmapped characters untouched.

Right now each constant carries a `codepoint` and a `mirrorChar`, and the accessors return them. That covers going from a constant to its characters. Nothing covers the reverse. Code that meets a character while walking text has no way to learn whether it is Syriac punctuation, or which mark it is, except by looping over `values()` and comparing fields. That loop probably exists, or will exist, in every place that renders or normalises punctuation. The enum is the natural home for it.

The enum's own doc comment already states the key invariant. The constants run through consecutive characters from U+0700 to U+070D, so each ordinal equals its codepoint minus 0x700. That makes the forward lookup an index into the values array, not a search.

I will cache `values()` once in a private static array, since every call to `values()` clones the array. I will also keep the first codepoint, '\u0700', as a private constant. The lookup subtracts that base, rejects anything below zero or at or past the array length, and returns null for those.

As a guard, the lookup also checks that the constant found really has the requested `codepoint`. If someone later inserts a constant out of order, lookups then return null instead of the wrong mark. I update the ordinal comment to say that lookups rely on this order.

Examples:
- '\u0703' gives index 3, which is SUPRALINEAR_COLON.
- '\u070e' gives index 14, which equals the length of the fourteen constants, so the result is null.
- A plain '.' gives a negative index, so the result is also null.

Under the present code none of these calls exist; the caller would have to write the loop.

The reverse direction cannot use the ordinal trick, because the mirror characters are sparse and not unique. '\u061b' belongs to both SUPRALINEAR_COLON and SUBLINEAR_COLON, and '\u061f' to both FULL_STOP and CONTRAPUNCTION. So the reverse lookup is a short linear scan that returns the first match in declaration order. Declaration order is already meaningful here, so "first declared wins" is easy to document and to test.

The scan must never match '\0'. The field comment says '\0' marks a constant without a mirror character. Matching it would turn a NUL in the input into END_OF_PARAGRAPH, which is nonsense. The reverse lookup therefore returns null for '\0' before scanning.

The same '\0' sentinel causes the second gap. `getArabicLetter()` returns that null char for the eight constants without a mirror. A converter that blindly substitutes `getArabicLetter()` would therefore write NUL characters into text, for example for END_OF_PARAGRAPH or OBELUS.

I add an instance method, `hasArabicLetter()`, that answers whether the mirror exists. I leave `getArabicLetter()` exactly as it is, because it implements the SyriacForm interface and other code relies on its current return. I mend the field comment to point at the new method.

For strings I add two static converters. `toArabic` walks a CharSequence and maps each Syriac mark that has a mirror to that mirror. Every other character passes through unchanged, including Syriac marks without a mirror. `toSyriac` maps each Arabic mark that some constant mirrors back to the first such constant's `codepoint`, and leaves the rest unchanged.

Examples of the conversion:
- "\u0701" becomes "\u061f".
- "\u0700" stays "\u0700" rather than becoming "\0".
- Going back, "\u061f" becomes "\u0701" (FULL_STOP), not "\u070a".
- "\u061b" becomes "\u0703".

This means the round trip is not the identity for CONTRAPUNCTION or SUBLINEAR_COLON. That follows from the data, and the doc comments say so.

I considered building static maps, a char-to-constant map in each direction, filled in a static initializer. For fourteen constants the array index is cheaper and needs no boxing. A scan over fourteen entries for the reverse direction is also fine. A map would also hide the duplicate-mirror policy inside whatever the put order happens to be, where the explicit scan makes it visible.

The static fields go right after the constant list. Enum rules forbid the constructor from touching static fields, and it does not need to. By the time any static method runs, the constants and the cached array are initialised.

Nothing existing changes for callers. The constants, their order, the public fields and all five accessors behave as before. Code that casts constants such as HORIZONTAL_COLON or COLON_SKEWED_LEFT to SyriacForm compiles and gets the same objects.

The file header comment describes what the enum exposes, so I extend it with a sentence about the lookups and converters.

A test should pin down several things:
- For every constant, `fromCodepoint(p.codepoint) == p`. This also checks the ordinal invariant.
- '\u06ff' and '\u070e' give null.
- `fromArabicLetter('\0')` is null.
- `fromArabicLetter('\u061b')` is SUPRALINEAR_COLON and `fromArabicLetter('\u061f')` is FULL_STOP.
- `hasArabicLetter()` is false exactly for the constants built with '\0'.
- `toArabic` of a string that mixes mirrored marks, unmirrored marks and Latin letters contains no '\0' and keeps the unmapped characters in place.

@@ -2,7 +2,9 @@
  * Lists Syriac punctuation marks, each tied to one character and exposed through the SyriacForm
  * and DescribedElement accessors. The accessors don't follow the field names. getLabel() gives the
  * mark's own character as a string and getDescription() the symbol text. getTitle() gives the
- * English name and getArabicLetter() the mirror character.
+ * English name and getArabicLetter() the mirror character. Static lookups map a Syriac mark or
+ * its Arabic mirror back to a constant, and toArabic()/toSyriac() convert punctuation in whole
+ * strings, leaving characters without a counterpart unchanged.
  */
 package unnamed;
 
@@ -12,7 +14,8 @@
 public enum SyriacPunctuation implements SyriacForm, DescribedElement {
 	/**
 	 * The constants run through consecutive characters from U+0700 to U+070D, so each ordinal
-	 * equals its codepoint minus 0x700; every constant passes a null category.
+	 * equals its codepoint minus 0x700; fromCodepoint() relies on this order, so new constants must
+	 * keep it. Every constant passes a null category.
 	 */
 	END_OF_PARAGRAPH('\u0700', ".", "End of Paragraph", ScriptResourceIds.labelEND_OF_PARAGRAPH, '\0', null),
 	FULL_STOP('\u0701', ".", "Supralinear Full Stop", ScriptResourceIds.labelFULL_STOP, '\u061f', null),
@@ -29,6 +32,11 @@
 	METOBELUS('\u070c', ".", "Harklean Metobelus", ScriptResourceIds.labelMETOBELUS, '\u0602', null),
 	ASTERISCUS('\u070d', ".", "Harklean Asteriscus", ScriptResourceIds.labelASTERISCUS, '\0', null),
 	;
+	/**
+	 * Codepoint of the first constant, the base for index lookups by character.
+	 */
+	private static final char FIRST_CODEPOINT = '\u0700';
+	private static final SyriacPunctuation[] VALUES = values();
 	public final char codepoint;
 	@NonNull
 	public final String codepointString;
@@ -38,7 +46,7 @@
 	public final String label;
 	/**
 	 * '\0' marks a constant without a mirror character, and getArabicLetter() then returns that
-	 * null char.
+	 * null char; hasArabicLetter() tells whether a real mirror character exists.
 	 */
 	public final char mirrorChar;
 	public final int labelResId;
@@ -55,6 +63,67 @@
 		// Computed last, from the codepoint field already assigned above; getLabel() returns this
 		// string.
 		this.codepointString = String.valueOf(this.codepoint);
+	}
+
+	/**
+	 * Returns the constant for the given Syriac punctuation character, or null if the character is
+	 * not one of the marks listed here.
+	 */
+	@Nullable
+	public static SyriacPunctuation fromCodepoint(char c) {
+		int index = c - FIRST_CODEPOINT;
+		if (index < 0 || index >= VALUES.length) {
+			return null;
+		}
+		SyriacPunctuation candidate = VALUES[index];
+		return candidate.codepoint == c ? candidate : null;
+	}
+
+	/**
+	 * Returns the first constant, in declaration order, whose mirror character is the given one, or
+	 * null if none has it. '\0' never matches, since it marks a missing mirror character.
+	 */
+	@Nullable
+	public static SyriacPunctuation fromArabicLetter(char c) {
+		if (c == '\0') {
+			return null;
+		}
+		for (SyriacPunctuation p : VALUES) {
+			if (p.mirrorChar == c) {
+				return p;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Replaces each Syriac mark that has a mirror character by that character; all other
+	 * characters, including marks without a mirror, are kept as they are.
+	 */
+	@NonNull
+	public static String toArabic(@NonNull CharSequence text) {
+		StringBuilder sb = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			SyriacPunctuation p = fromCodepoint(c);
+			sb.append(p != null && p.hasArabicLetter() ? p.mirrorChar : c);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Replaces each Arabic mark mirrored by some constant with the first such constant's character;
+	 * all other characters are kept as they are.
+	 */
+	@NonNull
+	public static String toSyriac(@NonNull CharSequence text) {
+		StringBuilder sb = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			SyriacPunctuation p = fromArabicLetter(c);
+			sb.append(p != null ? p.codepoint : c);
+		}
+		return sb.toString();
 	}
 
 	@NonNull
@@ -88,4 +157,11 @@
 	public char getArabicLetter() {
 		return mirrorChar;
 	}
+
+	/**
+	 * Whether this mark has a mirror character, that is whether getArabicLetter() is not '\0'.
+	 */
+	public boolean hasArabicLetter() {
+		return mirrorChar != '\0';
+	}
 }
